The test helper that runs the launcher as a separate program can only check launches that succeed. Any exit status other than 0 becomes an assertion failure, and standard error is thrown away. So a test cannot assert that a bad process file or bad settings make the launcher exit with an error status, or check the error text it writes.

I want a way to launch the program and get back its exit status together with what it printed to standard output and to standard error. A run that does not finish within a minute should still fail the test. The existing `launch` must keep its return value and its failure message.

Today `launch` writes the optional settings file, the process XML and the CSV inputs into the folder. It builds a command that runs the test JVM's java executable with the test class path and `Launcher` as the main class. Standard output goes to output.txt, and standard error is sent to `ProcessBuilder.Redirect.DISCARD`. The method waits up to 60 seconds, calls `destroyForcibly` in every case, and throws an `AssertionError` reading "The launcher did not end with status 0: " followed by output.txt whenever the child did not end or its exit value is not 0. Otherwise it returns output.txt.

That is the right contract for tests that expect success, such as the cache test that launches with a data directory setting and inspects the printed text. But the exit status only ever decides pass or fail and is never handed back, so the error path of the program cannot be tested. Discarding standard error makes it worse: whatever the launcher reports there, such as a stack trace or a usage message, is lost even when a test would want to look at it.

I plan to move the mechanics of starting and waiting into a private `execute` method and keep two public entry points on top of it. `launch` keeps its exact signature, return value and failure message. The new `launchForStatus` takes the same arguments and returns a small result object holding the status, the standard output and the standard error. It fails only when the child does not end within the minute. A timed-out child has no exit status to return, and a test waiting for a failure should not confuse a hang with one.

One alternative is a flag on `launch` that switches off the status check. That would change the signature that callers use today and return a bare string, which still could not carry the status. Another is to have `launch` throw an exception type that carries the status, so tests catch it. That turns an expected outcome into exception handling, and it still loses standard error. A separate method that returns a value keeps the existing callers untouched and reads plainly in a test.

The result type is a nested `Launched` class with public final fields `status`, `output` and `errors`. It also has a private `ended` flag that only the helper reads. I use a plain final class rather than a record so nothing new is assumed about the language level of the test sources. The constructor is private, so only the helper creates one. When the child has not ended, `status` is set to -1. That value never reaches a caller, because both public methods check `ended` first and throw.

Standard error now goes to errors.txt in the same folder instead of being discarded, and both files are read after the wait. `launch` still puts only standard output into its failure message, so that message is unchanged. The comment that says standard error is discarded becomes false and has to describe the new redirection. The comment on `destroyForcibly` and `exitValue` also changes: `exitValue` is now guarded by a conditional expression, `ended ? launcher.exitValue() : -1`, rather than by the short-circuiting `||`. The order stays as before. `waitFor` comes first, then `destroyForcibly` unconditionally, then `exitValue` only when the child ended, since it would throw on a process that is still running. The file header mentions only that `launch` returns what the child printed, so it should also mention the way to get the status.

For example, take a child that prints "bad" and exits with status 1. Today `launch` throws "The launcher did not end with status 0: bad". After the change, `launch` throws the same message. `launchForStatus` returns an object with status 1, output "bad\n" if a newline was printed, and errors holding whatever went to standard error. For a successful run that prints "done", `launch` returns "done" as before. `launchForStatus` returns status 0 with the same output, so a test can use either one.

On edge cases, the settings argument may still be null, and then no `--settings` option is added; that code moves unchanged into `execute`. A call with no CSV texts still passes only the process file. Each call overwrites output.txt, errors.txt, process.xml and the input files in the folder, just as the header already warns for inputs. If the child hangs, the text read from output.txt after `destroyForcibly` may be partial, as it is today. Both methods fail in that case, with messages that differ: `launch` keeps its old "did not end with status 0" wording, and `launchForStatus` says the launcher did not end within a minute.

Writing standard error to a file instead of discarding it adds one more file in the folder. No test likely inspects the folder listing, and the folders are probably temporary directories. A file is also safer than a pipe, because a pipe nobody reads could fill up and block the child.

Nothing else in the file needs to change. `run`, `runOn`, `logged` and `csv` are independent of the launcher process. The `Launched` class sits at the end of the file after `csv`, out of the way of the helpers that tests use most. No new import is needed, since the file already names `java.util.concurrent.TimeUnit` and `java.lang.Process` by full name.

A test should pin down three things. `launch` on a process the launcher rejects still throws an `AssertionError` whose message starts with "The launcher did not end with status 0: ". `launchForStatus` on the same input returns a non-zero status instead of throwing, and its `errors` field holds whatever the launcher printed to standard error. `launchForStatus` on a good process returns status 0 and the same output text that `launch` returns for it.

@@ -2,7 +2,9 @@
  * Runs process XML for tests in three ways: in this JVM through Launcher.run on CSV files written
  * to a folder, in this JVM on objects already made, and as a separate JVM through launch, which
  * returns what it printed. logged collects the root log messages during a call, and csv builds the
- * CSV texts the other helpers write. Input files are named input1.csv, input2.csv and so on in
+ * CSV texts the other helpers write. launchForStatus runs the separate JVM like launch but returns
+ * its exit status and standard error too, for tests of launches that are meant to fail. Input
+ * files are named input1.csv, input2.csv and so on in
  * argument order, so a later call on the same folder overwrites them.
  */
 package com.elnoza.test;
@@ -45,6 +47,29 @@
 	 * @return what it printed
 	 */
 	public static String launch(Path folder, String settings, String processXml, String... csvTexts) throws Exception {
+		Launched launched = execute(folder, settings, processXml, csvTexts);
+		if (!launched.ended || launched.status != 0) {
+			throw new AssertionError("The launcher did not end with status 0: " + launched.output);
+		}
+		return launched.output;
+	}
+
+	/**
+	 * Runs the launcher as a program like launch, but returns whatever status it ends with, so a
+	 * test can check a launch that is meant to fail; fails only if it does not end within a minute.
+	 *
+	 * @return its exit status and what it printed to standard output and standard error
+	 */
+	public static Launched launchForStatus(Path folder, String settings, String processXml, String... csvTexts) throws Exception {
+		Launched launched = execute(folder, settings, processXml, csvTexts);
+		if (!launched.ended) {
+			throw new AssertionError("The launcher did not end within a minute: " + launched.output);
+		}
+		return launched;
+	}
+
+	/** Starts the launcher as a program and waits up to a minute for it to end. */
+	private static Launched execute(Path folder, String settings, String processXml, String... csvTexts) throws Exception {
 		// The child runs the java executable and class path of the test JVM, with Launcher as the
 		// main class, so it sees the same classes as the test.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -59,18 +84,16 @@
 			command.add(Files.writeString(folder.resolve("input" + (i + 1) + ".csv"), csvTexts[i]).toString());
 		}
 		Path output = folder.resolve("output.txt");
-		// Standard output goes to output.txt, to be read after the child ends; standard error is
-		// discarded, so a failure message shows only what was printed to standard output.
-		java.lang.Process launcher = new ProcessBuilder(command).redirectOutput(output.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		Path errors = folder.resolve("errors.txt");
+		// Standard output goes to output.txt and standard error to errors.txt, both read after the
+		// child ends; launch puts only standard output in its failure message.
+		java.lang.Process launcher = new ProcessBuilder(command).redirectOutput(output.toFile()).redirectError(errors.toFile()).start();
 		boolean ended = launcher.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
 		// destroyForcibly runs in every case, ending a child that is still running after the
-		// timeout; exitValue is read only when ended is true, since the || stops early, and it
-		// would throw on a process that has not ended.
+		// timeout; exitValue is read only when ended is true, since it would throw on a process
+		// that has not ended.
 		launcher.destroyForcibly();
-		if (!ended || launcher.exitValue() != 0) {
-			throw new AssertionError("The launcher did not end with status 0: " + Files.readString(output));
-		}
-		return Files.readString(output);
+		return new Launched(ended, ended ? launcher.exitValue() : -1, Files.readString(output), Files.readString(errors));
 	}
 
 	/** @return the messages the host's root log got while the call ran */
@@ -109,4 +132,27 @@
 		}
 		return builder.append('\n').toString();
 	}
+
+	/** What a launcher program ended with. */
+	public static final class Launched {
+
+		/** The exit status. */
+		public final int status;
+
+		/** What it printed to standard output. */
+		public final String output;
+
+		/** What it printed to standard error. */
+		public final String errors;
+
+		/** Whether it ended within the minute; status is -1 when it did not. */
+		private final boolean ended;
+
+		private Launched(boolean ended, int status, String output, String errors) {
+			this.ended = ended;
+			this.status = status;
+			this.output = output;
+			this.errors = errors;
+		}
+	}
 }
